When every semaphore permit is taken, launchCollection always suspends the emitter, so a source whose values go stale is held up and its old inner flows are still collected later. Callers should be able to choose, when creating the collector, to have such an inner flow handed back to them immediately instead of waiting. Collectors that do not ask for this must keep waiting as they do today.

In case 1, launchCollection checks the job, takes a permit with semaphore.acquire() and then launches the collection in the producer scope. Because acquire suspends while no permit is free, the only policy available is backpressure. That is right when every inner flow matters. It is wrong when only work that can start now is worth doing, for example refresh requests, because the upstream stalls and the waiting flow runs after its moment has passed. The caller also has no way to learn that the limit was reached.

I will add an optional last constructor parameter, onSaturated, a function that receives the inner flow and defaults to null. With null, the code goes through acquire exactly as now, so constructor calls that pass the existing five arguments keep compiling and keep the waiting behaviour. With a function set, the code uses tryAcquire, which never suspends. If it returns false, the flow goes to the function and launchCollection returns. I considered a plain boolean that drops the flow, but the loss would then be silent. Passing the flow itself lets the caller count it, keep it for later or ignore it, and a single parameter covers both the choice and the notification.

Take a semaphore with two permits and three inner flows, A, B and C, where A and B are still running when C is emitted. Today A and B take the permits and the emit for C suspends in acquire until one of them gives its permit back. With onSaturated set, tryAcquire returns false for C, the callback receives C, and emit returns, so the upstream can go on to its next value. If A has already finished and released its permit when C arrives, tryAcquire returns true and C is launched as usual, without the callback being called.

The permit accounting needs care. The rejected path holds no permit, so it must return before the launch, whose finally block releases one; otherwise the semaphore would be released more often than it was acquired. The callback runs inside emit, so an exception from it reaches the emitter, but no permit is lost. The ensureActive check stays ahead of both branches. This matters because a cancelled job should throw CancellationException rather than report its flow as saturated.

The function's KDoc and the header both say that each inner flow waits or is collected, so both have to mention the new choice, and the header should refer to first to fourth now that the constructor takes one more value. Tests should pin down three things: without the callback, a third emission on two permits stays suspended until a permit is released; with it, the same emission returns at once and the callback gets exactly that flow; and after a rejection, the number of available permits is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles values emitted by upstream flows, choosing its behaviour by caseIndex and reading the
- * four constructor values as that case needs. Case 0 starts or ends a text input session as window
+ * values first to fourth as that case needs. Case 0 starts or ends a text input session as window
  * focus changes. Case 1 treats each emitted value as an inner flow and collects it in its own
  * coroutine, with a semaphore limiting how many inner flows run at once and the output going to a
- * sending collector. Every other index maps a lazy list's first visible item to a calendar month
+ * sending collector; with onSaturated set, an inner flow that finds no free permit goes to that
+ * callback instead. Every other index maps a lazy list's first visible item to a calendar month
  * and reports that month's start time.
  */
 package app.compose.lambdas
@@ -31,17 +32,31 @@
   val second: Any?,
   val third: Any?,
   val fourth: Any?,
+  /**
+   * Read by case 1 only. Receives each inner flow that arrives while every permit is taken; that
+   * flow is then not collected here. When null, the emitter waits for a permit instead.
+   */
+  val onSaturated: ((Flow<Any?>) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
-  /** Waits for a permit of the semaphore, then collects [flow] in a new coroutine of the producer scope. */
+  /**
+   * Takes a permit of the semaphore, then collects [flow] in a new coroutine of the producer scope.
+   * If no permit is free, waits for one, or hands [flow] to [onSaturated] when that is set.
+   */
   suspend fun launchCollection(flow: Flow<Any?>) {
     // A cancelled job makes ensureActive throw CancellationException before any permit is taken.
     val job = first as Job?
     job?.ensureActive()
     val semaphore = second as Semaphore
-    // acquire suspends the emitter until a permit is free, which caps concurrent collections and
-    // slows the upstream while all permits are taken.
-    semaphore.acquire()
+    if (onSaturated == null) {
+      // acquire suspends the emitter until a permit is free, which caps concurrent collections and
+      // slows the upstream while all permits are taken.
+      semaphore.acquire()
+    } else if (!semaphore.tryAcquire()) {
+      // No permit was taken here, so return before the launch below, which would release one.
+      onSaturated.invoke(flow)
+      return
+    }
     (third as ProducerScope<Any?>).launch {
       // release sits in finally so the permit comes back even if collection throws or is
       // cancelled; without it the permits would run out and later emissions would suspend forever.
